On Android 6 and later, the overlay settings intent tries only one standard screen: the overlay toggle for this app's own package. If no activity answers that request, the user is sent straight to the app details page, which on many devices has no overlay toggle at all. The user then has to find the permission on their own. Before giving up, please fall back to the system's general "draw over other apps" list, where the user can still find the app and grant the permission. Only if that list is also missing should app details be used. Behaviour on older versions and on the MIUI-specific path should stay as it is.

On Android 6 and newer, getOverlaySettingsIntent first handles one special case. On MIUI with optimization enabled and a newer version, it returns a chain of the MIUI permission page and app details. Every other device gets an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI from PermissionUtils.getPackageNameUri. That intent is returned only when PermissionUtils.hasActivity says something resolves it. If nothing does, the method returns PermissionIntents.getAppDetailsIntent straight away.

The gap is in that last step. ACTION_MANAGE_OVERLAY_PERMISSION can be launched in two forms: with a package URI, which opens the toggle for one app, and without one, which opens the list of all apps that may draw overlays. A settings app may fail to resolve the package-specific form and still handle the bare action. The present code never tries the bare form. It drops to app details, which is the weakest target for this permission because that page usually has no overlay switch. The user ends up on a screen where they cannot do what the app asked of them.

What I want is a three-step ladder on the Android 6+ non-MIUI path. First the per-package overlay screen, then the general overlay list, then app details. Each of the first two is returned only if hasActivity confirms it resolves. That is the same check the code already trusts for the first step, so the two steps behave alike and nothing new has to be assumed about the device.

I considered using IntentUtils.chain for this, since the vendor branches already use it to pair a ROM page with app details. I am not sure how chain treats a head intent that resolves but is not the one wanted, and the Android 6 branch already uses explicit hasActivity checks rather than chain. Staying with hasActivity keeps the branch readable and makes the choice visible in the code. The result is a single plain Intent, so callers that start it as they do today need no change.

To keep the branch short, I move the two intents into small private helpers. One builds the per-package overlay intent with the package URI. The other builds the bare ACTION_MANAGE_OVERLAY_PERMISSION intent. Both use the Settings class that is already imported. The existing code spells it out as android.provider.Settings, and both spellings name the same class. The helpers are private, so no public names change and the public signatures of canDrawOverlays and getOverlaySettingsIntent stay as they are.

Two examples. Take an Android 6+ non-MIUI device where the package-specific intent does not resolve but the bare action does. Today hasActivity returns false for the only candidate, and the method returns the app details intent. With the new lines the second hasActivity check succeeds, and the method returns an Intent with action ACTION_MANAGE_OVERLAY_PERMISSION and no data, which opens the overlay list. Now take a device where the package-specific form resolves. Both today and afterwards the first check succeeds, and the same package-scoped intent comes back, so that common case is unchanged.

Edge cases. If neither form resolves, the result is still the app details intent, exactly as now. The MIUI-optimized, newer-version branch comes before the ladder and returns its chain unchanged. All pre-Android 6 branches (EMUI, MIUI, ColorOS, OriginOS, OneUI and the final app-details return) are untouched. The bare action is not available as a settings screen before Android 6, so adding it there would make no sense. The only cost is a second package manager lookup, and only when the first one has already failed. The inline comment that says "otherwise app details are used" becomes false, so I rewrite it to describe the fallback order. The header comment at the top of the file also gets a sentence about the fallback, because it summarizes how the intent is chosen.

canDrawOverlays does not take part in this. It answers whether the permission is held, not where to send the user, so it stays as it is.

A test should stub the package manager behind PermissionUtils.hasActivity for an Android 6+ non-MIUI device and cover three cases. When the package-specific form resolves, the returned intent carries the package URI. When only the bare action resolves, the returned intent has ACTION_MANAGE_OVERLAY_PERMISSION and null data. When neither resolves, the result equals PermissionIntents.getAppDetailsIntent. A further case should confirm that the MIUI-optimized newer-version path still returns its chain without ever reaching the overlay list.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app may draw overlays and builds an Intent for the screen where the user
  * grants that, branching first on Android version and then on the detected vendor ROM.
+ * On Android 6 and later, when this app's own overlay screen cannot be resolved, the general
+ * overlay list is tried before falling back to app details.
  */
 package unnamed;
 
@@ -41,12 +43,17 @@
 				return IntentUtils.chain(PermissionIntents.getMiuiPermissionPageIntent(context),PermissionIntents.getAppDetailsIntent(context));
 			}
 
-			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			intent.setData(PermissionUtils.getPackageNameUri(context));
 			// The standard overlay screen for this package is returned only if an activity
-			// resolves it; otherwise app details are used.
-			if (PermissionUtils.hasActivity(context, intent)) {
-				return intent;
+			// resolves it. Otherwise the general overlay list is tried, since app details
+			// often offer no overlay toggle; app details are used only if neither resolves.
+			Intent packageIntent = getPackageOverlayIntent(context);
+			if (PermissionUtils.hasActivity(context, packageIntent)) {
+				return packageIntent;
+			}
+
+			Intent listIntent = getOverlayListIntent();
+			if (PermissionUtils.hasActivity(context, listIntent)) {
+				return listIntent;
 			}
 			return PermissionIntents.getAppDetailsIntent(context);
 		}
@@ -75,4 +82,20 @@
 		return PermissionIntents.getAppDetailsIntent(context);
 	}
 
+	/**
+	 * 当前应用的悬浮窗权限设置页面
+	 */
+	private static Intent getPackageOverlayIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		intent.setData(PermissionUtils.getPackageNameUri(context));
+		return intent;
+	}
+
+	/**
+	 * 所有应用的悬浮窗权限列表页面
+	 */
+	private static Intent getOverlayListIntent() {
+		return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+	}
+
 }
